The cancel-order dialog works, but its code is hard to follow and repeats itself. The "ORDER_ID" argument key is written out separately where the dialog is created and where it reads the argument. The dismiss value 0, the binding variable 24 and the 0.80 width share are bare numbers. The window is fetched twice in the animation setup. The confirmation observer nests a whole result observer and the toast building inside it. I want the same behaviour expressed with each value stated once and each step readable on its own, so the next change to this dialog is safe to make.

The dialog does four separate jobs. It sizes its window in onResume. In onCreate it reads the order id from the arguments and hands it to the view model. In onActivityCreated it sets a fade animation and reacts to cancelEvent. In onViewCreated it binds the view model. None of this is wrong, but the code is written in a way that makes it easy to break.

The argument key is the clearest case. newInstance calls args.putLong("ORDER_ID", id), and onCreate calls getArguments().getLong("ORDER_ID"). Both must agree character for character. If one is renamed and the other is not, getLong quietly returns 0. The comment in onCreate notes that 0 is also the value dismiss sends, so a mismatched key would not fail loudly. The view model would post 0 and the dialog would simply close. One private constant for the key, used in both places, removes that risk. Callers only ever go through newInstance(long), so the key's text is internal. I keep it as "ORDER_ID" so arguments already sitting in a saved instance state still read back.

The other bare values get the same treatment. The 0 that means "dismiss" in the cancelEvent lambda becomes a named long. id.id is numeric, so comparing it with a long constant gives the same result as comparing it with the literal 0. The 24 passed to binding.setVariable becomes a named int with the same value. The comment there already explains that it matches what the fragments return from getBindingVariable, and I move that explanation onto the constant. The 0.80 width share becomes a double constant. I keep it a double and do not switch to a float, because a float multiply could truncate differently for some widths. The width then stays exactly what it is today. For a display 1080 pixels wide, 1080 times 0.80 gives 864.0, and the cast gives 864 both before and after.

onResume currently mixes fetching the dialog window with measuring the display. I move the measuring into a small private method that returns the width. onResume is then left with the context guard and one setLayout call. Evaluation order does not change. getDialog().getWindow() is the receiver, so Java evaluates it before the argument that measures the display, just as the old code fetched the window first. The comment about 80 percent and 1080 giving 864 moves to the helper, where it is still accurate.

In onActivityCreated the window is fetched twice: once for the null check and once to set windowAnimations. I read it once into a local Window and use that local for both. The android.view.Window import is therefore still used. It no longer covers onResume, which calls setLayout on the getWindow() result without naming the type. setShowsDialog(false) stays right after the animation setup, in the same order.

The biggest readability problem is the nested observer. The cancelEvent lambda checks for the dismiss value, calls viewModel.loadOrder(), and then inlines a whole second observer with a three-way switch. One of those branches builds a toast across several lines. I split this into two private methods. The first starts the cancel: it calls loadOrder and then observes cancelResult with the same switch. The second shows the "cancelled" toast for a given order id string. The cancelEvent lambda then reads as "dismiss on the dismiss value, otherwise start the cancel". That is what the class comment at the top describes.

I considered pulling the result handler out as a method that takes the result object. The lambda would then become a method reference. I decided against it, because I would have to name the result's type and the type of its status enum. Those live in the view model's package and are probably a generic resource wrapper. Guessing a signature there is a way to break compilation. A parameterless method that still contains the lambda needs no new types.

I also left the loading flag as it is. SUCCESS and ERROR both call viewModel.loading.set(false). Collapsing them with a fall-through would either move the flag reset after dismiss() or need a comparison against a qualified enum constant I cannot name with confidence. So each branch keeps its own set call, in the same position as today.

There is one behaviour I deliberately keep: a new observer is registered each time a confirmation arrives. Keeping the lambda inside the method means each call still creates a fresh observer and attaches it to this fragment's lifecycle. This is exactly what happens now. A cached observer field might look tidier. But LiveData ignores a second observe call with the same observer and owner. If cancelResult turned out to be a single long-lived LiveData rather than a new one per loadOrder call, that would quietly change how many toasts and dismisses happen. The comment above the cancelEvent observe says each confirmation requests a new cancel LiveData, so per-call observers are probably harmless. Either way it is not something a readability cleanup should alter. I restate that intent in a short comment on the new method.

Inside the lambda, `this` still refers to the fragment, because lambdas take the enclosing instance. The lifecycle owner for cancelResult is therefore unchanged. The toast method takes the id already turned into a string, using the existing result.data.getId() + "" expression. I do not need to know whether getId returns a long or an Integer. The string that goes into R.string.cancel_order_done is the same as before.

Two examples. When cancelEvent delivers an event whose id is 0, both versions call dismiss() and return without touching loadOrder. When it delivers 57, both versions call loadOrder and observe cancelResult. A LOADING result sets loading to true. A SUCCESS result whose data has id 57 sets loading to false, shows the cancel_order_done text formatted with "57", and then dismisses. An ERROR result only clears the loading flag. The only difference is that the id string is now built before getContext() is called rather than after, and neither call has side effects.

Nothing outside the class changes. The viewModelFactory field that the injector assigns, the public viewModel and binding fields, and newInstance(long) keep their names and signatures. The callers that build the dialog from an order id, and the test that clicks through binding.getRoot(), work as before.

A test should pin this down. It should show the dialog for a known order id and check that the view model receives that same id, which proves the shared key round-trips. It should check that the close path dismisses without starting a request. It should check that a successful cancel shows the toast with the order's id and closes the dialog. The existing order test already clicks "Cancel order" and "Close" on two dialog instances, and it should keep passing unchanged.

@@ -29,6 +29,15 @@
 import javax.inject.Inject;
 
 public class CancelOrderDialog extends DialogFragment {
+  // Argument key for the order id; newInstance writes it and onCreate reads it.
+  private static final String ARG_ORDER_ID = "ORDER_ID";
+  // The order id the view model's dismiss() sends through cancelEvent.
+  private static final long DISMISS_ORDER_ID = 0;
+  // The same binding variable id the fragments return from getBindingVariable.
+  private static final int VIEW_MODEL_VARIABLE = 24;
+  // Share of the display width the dialog takes.
+  private static final double WIDTH_RATIO = 0.80;
+
   @Inject
   public ViewModelProvider.Factory viewModelFactory;
   public CancelOrderViewModel viewModel;
@@ -38,14 +47,15 @@
   public void onResume() {
     super.onResume();
     if (getContext() == null) return;
-    Window window = getDialog().getWindow();
+    getDialog().getWindow().setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+  }
+
+  // The dialog is 80% of the display width, truncated: a width of 1080 pixels gives 864.
+  private int dialogWidth() {
     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
     DisplayMetrics metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(metrics);
-    // The dialog is 80% of the display width, truncated: a width of 1080 pixels gives 864.
-    int width = (int) (metrics.widthPixels * 0.80);
-    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    return (int) (metrics.widthPixels * WIDTH_RATIO);
   }
 
   @Override
@@ -57,7 +67,7 @@
     viewModel =
         new ViewModelProvider(this, viewModelFactory).get(CancelOrderViewModel.class);
     // A missing key gives 0, and the view model then posts 0, the same value dismiss uses.
-    long orderId = getArguments().getLong("ORDER_ID");
+    long orderId = getArguments().getLong(ARG_ORDER_ID);
     viewModel.setOrderId(orderId);
   }
 
@@ -65,45 +75,51 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    if (getDialog().getWindow() != null)
-      getDialog().getWindow().getAttributes().windowAnimations = R.style.AnimationDialogFragmentFade;
+    Window window = getDialog().getWindow();
+    if (window != null) window.getAttributes().windowAnimations = R.style.AnimationDialogFragmentFade;
     setShowsDialog(false);
 
-    // Each confirmation requests a new cancel LiveData and observes it under this fragment's
-    // lifecycle.
     viewModel.cancelEvent.observe(
         this,
         id -> {
-          // 0 is the value the view model's dismiss() sends.
-          if (id.id == 0) {
+          if (id.id == DISMISS_ORDER_ID) {
             dismiss();
             return;
           }
-          viewModel.loadOrder();
-          viewModel.cancelResult.observe(
-              this,
-              result -> {
-                switch (result.status) {
-                  case SUCCESS:
-                    viewModel.loading.set(false);
-                    // The toast shows the id of the order returned in the result data.
-                    Toast.makeText(
-                            getContext(),
-                            getResources()
-                                .getString(R.string.cancel_order_done, result.data.getId() + ""),
-                            Toast.LENGTH_SHORT)
-                        .show();
-                    dismiss();
-                    break;
-                  case ERROR:
-                    viewModel.loading.set(false);
-                    break;
-                  case LOADING:
-                    viewModel.loading.set(true);
-                    break;
-                }
-              });
+          startCancel();
         });
+  }
+
+  // Each confirmation requests a new cancel LiveData and observes it under this fragment's
+  // lifecycle.
+  private void startCancel() {
+    viewModel.loadOrder();
+    viewModel.cancelResult.observe(
+        this,
+        result -> {
+          switch (result.status) {
+            case SUCCESS:
+              viewModel.loading.set(false);
+              // The toast shows the id of the order returned in the result data.
+              showCancelledToast(result.data.getId() + "");
+              dismiss();
+              break;
+            case ERROR:
+              viewModel.loading.set(false);
+              break;
+            case LOADING:
+              viewModel.loading.set(true);
+              break;
+          }
+        });
+  }
+
+  private void showCancelledToast(String orderId) {
+    Toast.makeText(
+            getContext(),
+            getResources().getString(R.string.cancel_order_done, orderId),
+            Toast.LENGTH_SHORT)
+        .show();
   }
 
   @Override
@@ -118,16 +134,16 @@
     // The style is set here, before the dialog is shown, so it has no title bar.
     frag.setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
     Bundle args = new Bundle();
-    args.putLong("ORDER_ID",id);
+    args.putLong(ARG_ORDER_ID, id);
     frag.setArguments(args);
     return frag;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Binds the view model to variable 24, the same id the fragments return from
-    // getBindingVariable. The lifecycle owner lets the layout observe LiveData.
-    binding.setVariable(24, viewModel);
+    // Binds the view model to its binding variable. The lifecycle owner lets the layout observe
+    // LiveData.
+    binding.setVariable(VIEW_MODEL_VARIABLE, viewModel);
     binding.setLifecycleOwner(this);
     binding.executePendingBindings();
   }
